Two errors from dataCommu give the caller too little to act on. A commu.xml read failure passes on only the raw exception message, which can be null. An unsupported communication type never says which type was received. Both should say what went wrong.

When commuparams is null, dataCommu reads the type and ifSSL from commu.xml inside a try. Any exception becomes notifyErrorCode(10, e.getMessage()). That message has no context, and for some exceptions it is null. The caller then gets error 10 with a null text and cannot tell that the config file was the problem. For example, if the read throws an exception with no message, OnError today receives (10, null).

The type switch has the same weakness. Cases 2, 3 and 4 and default each report (10, "通讯类型不支持"). Error 10 is also the code for an unreadable config, so a caller cannot tell a bad file from a wrong type value, and the message never says which type was read. If commuparams.getType() returns 3, the caller gets (10, "通讯类型不支持") and has to guess what value reached the switch.

For the XML failure I keep code 10 and build the text from a fixed prefix plus the exception itself, not just its message. Throwable.toString includes the class name and falls back to it alone when the message is null. The null-message example then becomes (10, "读取commu.xml失败: java.lang.NullPointerException"). For the unsupported type I append the value of commuType, so type 3 gives (10, "通讯类型不支持: type = 3").

Cases 2, 3 and 4 exist only to repeat the default branch word for word. Editing four copies of the same call invites drift, so I remove those cases and let the values fall through to default. Behaviour is unchanged: same code, same return, no thread started. I add a short comment at default noting that 2 to 4 are reserved and land there.

Error codes stay exactly as they are, because callers probably switch on them. Only the message strings change. The block comment above the switch already describes code 10 as covering both cases and stays true. A test should pin down three things: params with type 3 yield OnError(10, "通讯类型不支持: type = 3") and no status callback; a default-branch type such as 7 carries its number in the same way; and a failing XML read yields a non-null message starting with "读取commu.xml失败".

@@ -108,7 +108,8 @@
                 ifSSL = new XMLmanager().getNodeInt(context, "commu.xml", "ifSSL") > 0 ;
                 LogUtil.e(Commu.class, "ifSSL = "+ifSSL);
             } catch(Exception e) {
-                notifyErrorCode(10, e.getMessage());
+                // e.getMessage() can be null; the exception's own text keeps at least its class name.
+                notifyErrorCode(10, "读取commu.xml失败: " + e);
                 return;
             }
         } else {// 非空，取参数
@@ -161,15 +162,6 @@
             }
             dataCommuHttpPost();
             break;
-        case 2:
-            notifyErrorCode(10, "通讯类型不支持");
-            break;
-        case 3:
-            notifyErrorCode(10, "通讯类型不支持");
-            break;
-        case 4:
-            notifyErrorCode(10, "通讯类型不支持");
-            break;
         case 5:
             // WebService
             if (commuparams == null) {
@@ -180,7 +172,9 @@
             dataCommuWebService();
             break;
         default:
-            notifyErrorCode(10, "通讯类型不支持");
+            // Types 2, 3 and 4 are reserved without a connection class and are reported here like
+            // any other unknown type, together with the value that was read.
+            notifyErrorCode(10, "通讯类型不支持: type = " + commuType);
             break;
         }
     }
